On an SVG link element, the script properties target and href read as null in two different situations: when the element has no value, and when it has one that cannot be converted for script use. The second is a fault on our side, yet it looks exactly like a missing value, so the failure surfaces later and far from its cause. Keep null for a value that is really absent. When a value is present but cannot be converted, reading the property should fail with an IllegalStateException naming the property and the value's type. Values that convert must behave as today.

Both getters take the same route. The element's value goes through TypeConverter.convert with DOMObject.class, and a non-null result is wrapped by WrapperFactory for the binding's context and returned as a JsValue. Everything else falls through to a bare return of null. The header comment says as much: the result is Java null when conversion gives null.

That final return is the trouble, because it tests only the outcome of the conversion and never the input. A null outcome can mean that getTarget or getHref returned null, which is an ordinary absent value. It can also mean that the element returned an object the converter does not accept, which is probably a mistake in how that object is implemented. Both end up as the same null, and a script that goes on to read something from href then fails on a null with nothing pointing at the conversion.

Take href with two inputs. If getHref returns null, I expect convert to give null, and the getter returns null; that is right and has to stay. If getHref returns an instance of some class StubString that convert answers with null, the present lines also return null. Under the new lines the first input still gives null, while the second throws an IllegalStateException whose message reads "SVGAElement.href holds a StubString, which does not convert to a DOMObject", assuming the class sits in the default package. The target property behaves the same way with its own name in the message.

I want the decision in one small helper that receives the property name and the raw value, so the two properties cannot drift apart in what they treat as absent. Each getter calls it only after its conversion has come back null. The successful path keeps its single read of the element, its conversion and its wrapping just as they are. The cost is a second call to getTarget or getHref when the conversion gives null, which I accept, since that path is either an absent value or a failure.

Reading the value once into an Object variable and handing that to the converter would avoid the second call. I prefer not to, because it changes the static type that convert is called with, and I would be relying on its signature being wide enough. Passing the raw value to my own helper as an Object is safe for any reference type. Folding both wrap methods into one is tempting too, but it runs into the same typing question and is not needed for the fix.

For the failure itself, IllegalStateException fits: the script has done nothing wrong by reading a property, and the program holds a value it cannot expose. Returning null along with some quieter signal would leave the script with the same misleading answer. The message carries the class name of the value and not its contents, since the type is what explains a refused conversion.

Two things outside these lines need checking. If convert already throws for some unsuitable values, those cases keep their present exception, because control never reaches the helper. How an exception from a PropertyGetter reaches the script is decided by the code that invokes it, probably the bridge to the script engine, and I would confirm that it turns into a script error there. The binding is registered in DOMNameExtensions through its constructor taking a context, and that call is unaffected.

The comments have to follow the behaviour. The header's closing sentence becomes false once a null conversion no longer always yields null, and the remark above the property definitions is a good place to point to the rule. A test should pin down three cases for each property: an absent value gives null, a convertible value gives the wrapped JsValue, and a present but unconvertible value throws with the right property name. Checking the name matters, because swapping target and href between the two calls would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Binds an SVGAElement to scripts as "SVGAElement", reports "SVGGraphicsElement" as its parent
  * interface name, and adds two getter-only properties, target and href. Both getters follow one
  * path. The element's value is converted to a DOMObject and wrapped by WrapperFactory for the
- * binding's browsing context. The result is returned as a JsValue, or as Java null when conversion
- * gives null.
+ * binding's browsing context. The result is returned as a JsValue, or as Java null when the element
+ * has no value. A value that is present but does not convert to a DOMObject is an error: the getter
+ * then throws an IllegalStateException that names the property and the type of the value.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -39,7 +40,8 @@
     @Override
     protected void defineProperties(PropertyRegistry registry) {
         // Both properties pass 1 with a null setter, so target and href stay read-only through
-        // this binding.
+        // this binding. A getter gives null only for a value the element does not have; see
+        // absentOrFail for a value that is there but cannot be converted.
         registry.define("target", 1, new PropertyGetter<SVGAElement, JsValue>() {
             @Override
             public JsValue get(SVGAElement imp) {
@@ -59,7 +61,7 @@
         if ((wrapped = TypeConverter.convert(imp.getTarget(), DOMObject.class)) != null) {
             return WrapperFactory.wrap(wrapped, getContext()).toJsValue();
         }
-        return null;
+        return absentOrFail("target", imp.getTarget());
     }
 
     private JsValue wrapHref(SVGAElement imp) {
@@ -67,6 +69,23 @@
         if ((wrapped = TypeConverter.convert(imp.getHref(), DOMObject.class)) != null) {
             return WrapperFactory.wrap(wrapped, getContext()).toJsValue();
         }
-        return null;
+        return absentOrFail("href", imp.getHref());
+    }
+
+    /**
+     * Settles the result of a getter whose conversion gave null. An absent value is passed on as
+     * null. A present value means the conversion failed, which must not look like an absent one.
+     *
+     * @param property the script name of the property being read
+     * @param value the unconverted value of the element, may be null
+     * @return always null, for an absent value
+     * @throws IllegalStateException if the value is present
+     */
+    private static JsValue absentOrFail(String property, Object value) {
+        if (value == null) {
+            return null;
+        }
+        throw new IllegalStateException("SVGAElement." + property + " holds a "
+                + value.getClass().getName() + ", which does not convert to a DOMObject");
     }
 }
